An initial horizontal offset is lost when the first layout after setting it happens before the content is wide enough. The view stops at whatever position the narrow content allows, forgets the requested one and never gets there once the content grows, so the user starts in the wrong place. The requested offset should still be honoured on a later layout that makes it reachable. If the view has been scrolled horizontally in the meantime, that newer position must win. Offsets reachable at the first layout must behave as today. Scroll listeners may consequently hear of the initial scroll during a later layout.

The pending offset lives in mInitialScrollX. After super.onLayout, the present onLayout calls scrollTo with it and sets the field to null straight away. That treats one attempt as success. HorizontalScrollView limits scrollTo to the range its child currently allows, and with no child it does not move at all, so the attempt can fall short without any sign of it. The value is gone by then, and no later layout can finish the job.

Take a view 1000 pixels wide without padding and a requested offset of 800. If the child is still 0 wide at the first layout, scrollTo leaves the position at 0 and the field becomes null. When the child is then laid out 2400 wide, 800 is within the range of 1400, but nothing asks for it any more and the view stays at 0. A child of 1500 at first gives 500 instead, and the view is stuck there in the same way. CalendarView passes such an offset through setInitialScrollX, and its content is probably filled in stages, so this order of events is plausible.

The cure is to judge the attempt by its result. After scrollTo I compare getScrollX() with the requested value, and only when the position is at or beyond it do I forget the request. In the first example the position is 0 after the first layout, which is below 800, so the request survives. The second layout scrolls to 800 and clears it. Using "at or beyond" rather than equality matters for a negative request: it is limited to 0, which is as close as it can ever get, so it counts as done at once.

I could compute the reachable range from the child's and the view's widths before scrolling and wait until it is large enough. That would repeat the framework's own limiting, including padding, and the two could disagree. It would also hold the view at its old position until the full offset fits, where today it moves as far as it can. Reading the position back avoids both.

Keeping the request alive brings a new risk, and the present comment names it: later layouts must keep the user's position. If a request of 800 stops at 500 and the user drags back to 300, a following layout with a 2400 wide child must leave 300 alone. So a horizontal change of position after a short attempt has to cancel the request. The natural place is onScrollChanged, because drags, flings and programmatic scrolls all end up there, whereas watching touch events would miss the programmatic ones and would also react to plain taps.

Not every call to onScrollChanged is such a newer position, though. The scrollTo in onLayout triggers it, and super.onLayout can too when it pulls the position back into a shrunken range. Those must not cancel anything, so I mark the time during which onLayout runs and ignore changes made then. If the child goes from 1500 to 1200 and then to 2400, the position goes from 500 to 200 and then to 800, as the request intends.

There is a second distinction. Today a scroll that happens between setInitialScrollX and the next layout does not stop the offset from being applied, and I want to keep that. Cancelling therefore only applies once a layout has tried the offset and fallen short, which needs its own flag. Setting a new offset resets the flag, so each request is sure of its first attempt even if the previous one was still waiting.

The cancel check runs before the listeners are called. If a listener responds to a scroll by setting a fresh initial offset, that request must not be wiped by the bookkeeping for the old one. The listeners themselves receive the same arguments in the same order. What they may notice is a call during a later layout, when the waiting offset finally moves the view.

An offset that the content never reaches stays pending until somebody scrolls. While it waits, each layout moves the view to the nearest possible position, so it follows the right edge as the content grows. That is a visible consequence, but it is the closest answer to what was asked, and repeated layouts with the same widths change nothing and notify nobody. The file's opening comment says the offset is applied once, so that wording has to change as well.

A test should pin down four sequences with the 1000 pixel view and the offset of 800: a 2400 wide child at once, giving 800 and no further movement after a later scroll; 0 then 2400, ending at 800; 1500, a scroll to 300, then 2400, staying at 300; and a scroll made before the first layout following setInitialScrollX, after which 800 is still applied.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView whose user scrolling can be turned off. It applies a pending initial
- * horizontal offset once, after the next layout, and passes scroll changes to every registered
- * listener in the order they were added. Over-scroll effects are disabled.
+ * horizontal offset after the next layout and, while the content is too narrow to reach it, again
+ * after later layouts until it is reached or the view is scrolled. It passes scroll changes to
+ * every registered listener in the order they were added. Over-scroll effects are disabled.
  */
 package net.quamera.business.calendar.view;
 
@@ -19,6 +20,10 @@
 	private boolean mIsScrollable = true;
 
 	private Integer mInitialScrollX;
+	// True once a layout has tried mInitialScrollX and the content was too narrow to reach it.
+	private boolean mIsInitialScrollXTried;
+	// True while onLayout runs, to tell scroll changes made by layout from all others.
+	private boolean mIsLayingOut;
 	private List<OnScrollChangedListener> mOnScrollChangedListeners;
 
 	public HorizontalScrollableScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,8 +41,14 @@
 		initView(null);
 	}
 
+	/**
+	 * Takes effect with the next layout. If the content is too narrow by then, the view scrolls as
+	 * far as it can and later layouts try again, until the offset is reached or the view is
+	 * scrolled horizontally by other means.
+	 */
 	public void setInitialScrollX(int initialScrollX) {
 		mInitialScrollX = initialScrollX;
+		mIsInitialScrollXTried = false;
 	}
 
 	private void initView(AttributeSet attrs) {
@@ -47,14 +58,32 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		mIsLayingOut = true;
 		super.onLayout(changed, l, t, r, b);
 
-		// Scrolls after super.onLayout so the child's width is known, then clears the value so
-		// later layouts keep the user's position.
+		// Scrolls after super.onLayout so the child's width is known.
 		if (mInitialScrollX != null) {
-			scrollTo(mInitialScrollX, 0);
-			mInitialScrollX = null;
+			applyInitialScrollX(mInitialScrollX);
 		}
+		mIsLayingOut = false;
+	}
+
+	private void applyInitialScrollX(int initialScrollX) {
+		scrollTo(initialScrollX, 0);
+
+		// scrollTo stops at the end of the content. The value is cleared only when the offset was
+		// reached, so that later layouts keep the user's position; otherwise it stays pending.
+		if (getScrollX() >= initialScrollX) {
+			clearInitialScrollX();
+		}
+		else {
+			mIsInitialScrollXTried = true;
+		}
+	}
+
+	private void clearInitialScrollX() {
+		mInitialScrollX = null;
+		mIsInitialScrollXTried = false;
 	}
 
 	public int getMaxScrollX() {
@@ -105,6 +134,12 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
+		// A horizontal scroll outside layout is newer than an offset still waiting for wider
+		// content, so the offset is given up. One that no layout has tried yet is kept.
+		if (mIsInitialScrollXTried && !mIsLayingOut && l != oldl) {
+			clearInitialScrollX();
+		}
+
 		for (OnScrollChangedListener listener : mOnScrollChangedListeners) {
 			listener.onScrollChanged(l, t, oldl, oldt);
 		}
